The downloader calls the listener's onSizeChange after every 50 KB chunk and writes two debug log lines per chunk, one of which repeats the unchanging buffer size. On a fast connection a large file produces hundreds of progress callbacks. Listeners typically redraw UI from these, so the copy loop spends much of its time on notification and logging rather than moving bytes. Progress callbacks should be rate-limited to a few per second. The listener must still receive the exact final size once the copy completes, and getDownloadedSize polling must keep seeing every chunk.

The read loop in DownloadTask.run is the only hot path in this class. For every chunk it writes to the file, it does four things: it updates mDownLen and mTotalLen, calls LogUtils.d with buf.length, builds a Log.d string from three numbers, and calls mListener.onSizeChange. Only the counter update and the write are needed per chunk. The buf.length log always prints the same value, 51200, because the buffer never changes size. The progress log and the callback scale with the number of chunks rather than with anything a user can see.

Take a 10 MB body as an example. It needs 10485760 / 51200 = 204.8 reads, so about 205 chunks when each read fills the buffer. Today that gives 205 onSizeChange calls, 205 Log.d lines and 205 identical "51200" lines. Any listener that posts to the UI thread gets a flood of redraw requests. Each request is a handoff from the worker thread, and nobody can perceive progress at that granularity.

My plan is to throttle notification by elapsed time, not by chunk count. Counting chunks would still fire often on a fast link and almost never on a slow one. A time bound gives a steady rate on both. I will add a PROGRESS_INTERVAL of 200 ms next to the other timing constants. Each chunk takes one SystemClock.uptimeMillis reading. If at least that interval has passed since the last notification, the loop records the time and the downloaded length, writes the progress log, and after the next read calls onSizeChange. I use uptimeMillis because it is monotonic, so a wall-clock adjustment cannot stall or burst the callbacks. The import of android.os.SystemClock sits beside the existing android.util.Log import.

The decision to notify is made before the next in.read, but the callback still runs after it. That preserves the existing guarantee in the comment: the numbers handed to the listener cover only bytes already written. The Log.d line stays before the read as well, so its trailing len still means the chunk just written. mDownLen does not change between the decision and the callback, so the recorded length equals the value reported.

The constant buf.length log moves out of the loop and is written once per download under the same LOGD check. It carries the same information at the cost of one line instead of one per chunk.

Throttling risks losing the last update. If the final chunks arrive within 200 ms of the previous notification, the listener would otherwise stop at a stale value such as 10240000/10240000 when the real figures are 10485760/10485760. To prevent this, once the loop exits with -1 and the downloaded length differs from the last notified length, onSizeChange is called once more with mDownLen and mTotalLen, before out.flush. For an empty body both values are 0, so no extra callback fires, which matches today's behaviour of none. On an exception the final call is skipped. Today the chunk read just before a throwing read is also never reported, so nothing regresses there.

The first chunk always notifies, because lastNotifyTime starts at 0 and uptime is far larger than 200 ms. The listener therefore sees progress immediately, as it does now. getFileSize and getDownloadedSize still read fields updated every chunk, so pollers keep full resolution. The zero-length else branch is untouched. The header comment currently says onSizeChange fires after each written chunk, so it has to describe the rate limit and the final call instead.

In the 10 MB example, suppose the body arrives over about two seconds. The listener then gets roughly ten or eleven calls plus possibly one final call, instead of 205, and the last call reports 10485760/10485760. A test should check four things with a stream that delivers many chunks back-to-back. The last onSizeChange values must equal the body length. No call may report a downloaded value greater than the total. The first chunk must still produce a callback. An empty body must produce none.

@@ -1,13 +1,15 @@
 /*
  * Downloads one URL to a local file on a single background thread. startDownload calls
  * onPreDownload on the caller's thread and then starts a DownloadTask. The task streams the
- * response into the file in 50 KB reads, updating mTotalLen and mDownLen and calling onSizeChange
- * after each written chunk. URL and IO exceptions become onStateChange codes, and onPostDownload
+ * response into the file in 50 KB reads, updating mTotalLen and mDownLen after each written chunk.
+ * onSizeChange is called at most once every PROGRESS_INTERVAL milliseconds, and once more when the
+ * copy finishes if the last report is behind. URL and IO exceptions become onStateChange codes, and onPostDownload
  * follows either the finished copy or the reported exception. getFileSize and getDownloadedSize
  * read fields that the worker thread writes, so polling callers see in-progress values.
  */
 package com.ixnevik.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnevik.share.utils.LogUtils;
@@ -25,6 +27,8 @@
     private final int CONNECTION_TIMEOUT = 20000;
     private final int READ_TIMEOUT = 20000;
     private final int DOWNLOAD_TIMEOUT = 180000;
+    /** Minimum time in milliseconds between two onSizeChange calls while the copy is running. */
+    private final int PROGRESS_INTERVAL = 200;
     private final String TAG = FileDownloader.class.getName();
     private final boolean LOGD = true;
     /**
@@ -86,29 +90,44 @@
                 mTotalLen = connection.getContentLength();
                 out = new FileOutputStream(HttpUrlDownloader.this.fileName);
                 byte[] buf = new byte[1024 * 50];
+                if(LOGD){
+                    LogUtils.d("TAG",buf.length+"");
+                }
+                // Progress is reported at most once every PROGRESS_INTERVAL ms, so fast links do
+                // not flood the listener with one callback per chunk.
+                long lastNotifyTime = 0;
+                int lastNotifyLen = 0;
                 int len = in.read(buf);
                 while(len != -1){
-                    if(LOGD){
-                        LogUtils.d("TAG",buf.length+"");
-                    }
                     if(len > 0){
                         out.write(buf, 0, len);
                         mDownLen += len;
                         if(mDownLen > mTotalLen){
                             mTotalLen = mDownLen;
                         }
-                        if(LOGD) {
-                            Log.d(TAG, mDownLen + "/" + mTotalLen + " " + len);
+                        long now = SystemClock.uptimeMillis();
+                        boolean notify = now - lastNotifyTime >= PROGRESS_INTERVAL;
+                        if(notify){
+                            lastNotifyTime = now;
+                            lastNotifyLen = mDownLen;
+                            if(LOGD) {
+                                Log.d(TAG, mDownLen + "/" + mTotalLen + " " + len);
+                            }
                         }
                         // The next read happens before the progress callback, so the listener's
                         // numbers cover only bytes already written to the file.
                         len = in.read(buf);
-                        if(mListener != null) {
+                        if(notify && mListener != null) {
                             mListener.onSizeChange(mDownLen,mTotalLen);
                         }
                     }else{
                         try {Thread.sleep(20);} catch (Exception e) {}
                     }
+                }
+                // Make sure the listener ends on the final numbers even if the last chunks
+                // arrived inside the throttle interval.
+                if(mDownLen != lastNotifyLen && mListener != null) {
+                    mListener.onSizeChange(mDownLen,mTotalLen);
                 }
                 out.flush();
             } catch (MalformedURLException e) {
